Agreement pages can link to one another, but the OAuth flow forgets which page the user came from. Closing an additional page always leads back to the agreement screen, even when the user reached it from another page. Pressing back on a page that replaced the agreement cancels the whole consent. Leaving an additional page, by closing it or by pressing back, should return to the page that linked to it, and from the first page to the agreement. Reopening an already visited page should not lengthen the way back. The way back should survive saved state, and a new start should forget it.

The flow treats additional agreement pages as if there were only ever one. additionalPageCancel pops the top screen and calls showAgreementFragment, whatever the user was reading before. That is right for a page opened from the agreement. It is wrong for a page opened from another page, because the intermediate page is lost and the user has to find its link again.

The loss happens in showAdditionalPage. Its isPopLast parameter defaults to true, so the top screen is popped before the new AgreementBottomSheetDialog is added. When the top screen is itself an additional page, that page leaves the stack, and nothing else in the method records that it was open. By the time additionalPageCancel runs, the information it would need no longer exists.

onBackPressed has a sharper form of the same problem. After the fragment's own override has declined, it decides only by getBackStackCount. A page opened with the default isPopLast has replaced the agreement screen, so the count can be 1, and the method then sets a CancelledResult. A user who presses back to leave the terms page ends the consent instead of returning to it.

Take a flow whose stack holds only the agreement screen, and two pages titled terms and privacy. Today showAdditionalPage for terms leaves a stack of just terms, and then showAdditionalPage for privacy leaves just privacy. additionalPageCancel now produces the agreement screen, and onBackPressed produces CancelledResult with the redirect URL from oAuthData. With the new behaviour, either action on privacy brings back terms, and either action on terms brings back the agreement screen.

I could get history from the fragment stack by no longer popping the page that is being replaced. That clashes with the duplicate check in showAdditionalPage, which refuses to add a page while one with the additional tag exists, and it would change what isPopLast means to callers. Keeping the stack as it is and remembering the pages separately leaves both rules alone. So I keep a private list, additionalPageTrail, whose last element is the open page and whose earlier elements are the pages that led to it.

showAdditionalPage has to know whether it is replacing a page or opening one from elsewhere. I look for the additional tag before the pop, because after the pop the replaced page is gone. If no page was open, the trail starts afresh, which also discards anything left by a page that was closed along another route. The trail only changes after the existing duplicate check has passed. A call that adds nothing therefore records nothing either.

Documents can link back to each other. If every visit were appended, a user who moves between terms and privacy several times would have to step back through each of those visits. I shorten the trail instead: when the page being opened is already in it, everything from that position onwards is dropped before the page is appended. Opening terms, privacy and terms again gives a trail of terms alone, so leaving it goes to the agreement screen. This also keeps the trail no longer than the number of distinct titles.

I compare pages by title because showAdditional already identifies a page that way, matching the title against the host of a link with the page scheme. Comparing instances would be fragile if the agreement is loaded again and its sections are new objects. The lookup moves into findAgreementSection, which takes the state to search, because restoring the trail needs the same match. showAdditional still passes agreementLiveData.value and uri.host, so its result is the same as today, including doing nothing when no title matches.

additionalPageCancel keeps its single pop. Before it, leaveAdditionalPage removes the last element of the trail and returns the new last element, or null if none remains. A non-null result is added again under the additional tag, and null leads to showAgreementFragment as now. When the agreement screen still lies beneath the page, because isPopLast was false, that call does nothing according to its existing comment, so the user simply sees the agreement again.

In onBackPressed the fragment's override still comes first. After that, a top fragment that is an AgreementBottomSheetDialog goes through additionalPageCancel, so closing and pressing back cannot drift apart. Every other top fragment keeps the current rule, including the cancellation at a count of one or zero. An alert lying over a page, for example, is popped on its own and leaves the trail untouched. The sheet may also handle the back key itself, probably by calling additionalPageCancel, and that route gains the same result.

The trail has to be saved with the rest of the state, otherwise the first back press after restoration would skip the intermediate pages. I store only titles, because a string list is certain to fit in a Bundle, whereas I would have to check whether AgreementSection can be stored directly. On restoration the titles are matched against the loaded agreement or, when there is none, against agreementStateData, which is restored just before. This relies on agreementStateData holding the loaded agreement at save time, which probably holds but should be checked.

If any title cannot be matched, I drop the restored trail completely. A partial trail might no longer end with the open page, and the next close would then discard the wrong element. With an empty trail the user still goes back to the agreement screen, which is what closing a page does today. A bundle saved without the new key gives a null list and ends the same way, so older saved state remains readable.

start clears the back stack, so it has to clear the trail as well. The next showAdditionalPage would reset it anyway, since no page would be open, but state saved in between would otherwise carry pages from the previous run. OAuthMainDialog calls start and onSaveState on the flow, so both can happen on one instance. No public signature changes, and the calls from OauthBaseFragment and the authorization coroutine are unaffected.

Tests should pin the sequence above for both additionalPageCancel and onBackPressed, and check that remoteServicesFinishState stays null while the user steps back from privacy to terms to the agreement. A further case should open terms, privacy and terms, then expect one step to reach the agreement. Another should call showAdditionalPage with isPopLast false while a page is open and expect the trail to be unchanged. Finally, saving and restoring with two pages in the trail should still lead back to the first, and a restoration without a matching agreement should lead to the agreement screen.

@@ -121,14 +121,76 @@
     val remoteServicesFinishState: StateFlow<Any?> = _remoteServicesFinish
 
     /**
-     * Pops the top screen (the additional page), then re-shows the agreement screen.
+     * Pops the top screen (the additional page), then shows where the user came from: the previous
+     * additional page when the trail has one, otherwise the agreement screen.
      * showAgreementFragment does nothing if the agreement tag is still on the stack.
      */
     fun additionalPageCancel() {
+        val previousPage = leaveAdditionalPage()
         flowManager.executeTransaction {
             pop(false)
         }
-        showAgreementFragment()
+        if (previousPage != null) {
+            addAdditionalPage(previousPage)
+        } else {
+            showAgreementFragment()
+        }
+    }
+
+    /**
+     * The open additional page is the last element; the elements before it are the pages that led
+     * to it, oldest first. Empty when no additional page has been opened from the agreement.
+     */
+    private val additionalPageTrail = ArrayList<AgreementSection>()
+
+    /**
+     * A page that is already in the trail shortens the trail back to that page, so pages linking
+     * to each other never make the way back longer.
+     */
+    private fun recordAdditionalPage(page: AgreementSection) {
+        val visitedAt = additionalPageTrail.indexOfFirst { it.title == page.title }
+        if (visitedAt >= 0) {
+            additionalPageTrail.subList(visitedAt, additionalPageTrail.size).clear()
+        }
+        additionalPageTrail.add(page)
+    }
+
+    /**
+     * Removes the open page from the trail and returns the page that led to it, or null when the
+     * user came from the agreement screen.
+     */
+    private fun leaveAdditionalPage(): AgreementSection? {
+        if (additionalPageTrail.isNotEmpty()) {
+            additionalPageTrail.removeAt(additionalPageTrail.lastIndex)
+        }
+        return additionalPageTrail.lastOrNull()
+    }
+
+    /**
+     * Resolves saved titles against the agreement. A single unknown title drops the whole trail,
+     * because a partial one might no longer end with the open page.
+     */
+    private fun restoreAdditionalPageTrail(titles: List<String?>?) {
+        additionalPageTrail.clear()
+        val agreement = agreementLiveData.value ?: agreementStateData
+        val pages = titles.orEmpty().map { title ->
+            findAgreementSection(agreement, title) ?: return
+        }
+        additionalPageTrail.addAll(pages)
+    }
+
+    private fun findAgreementSection(agreement: AgreementState?, title: String?): AgreementSection? =
+        (agreement as? AgreementDataResult)?.data?.pages?.find {
+            it?.title == title
+        }
+
+    private fun addAdditionalPage(page: AgreementSection) {
+        flowManager.executeTransaction {
+            addFragment(
+                AgreementBottomSheetDialog.newInstance(page),
+                OAUTH_AGREEMENT_ADDITIONAL_FRAGMENT_TAG
+            )
+        }
     }
 
     /**
@@ -205,9 +267,12 @@
 
     /**
      * With isPopLast true, the top screen is popped before the duplicate check. If an additional
-     * page already exists, the pop still happens but nothing is added.
+     * page already exists, the pop still happens but nothing is added. A page that replaces
+     * another one is recorded after it, so that leaving it returns to the replaced page.
      */
     fun showAdditionalPage(page: AgreementSection, isPopLast: Boolean = true) {
+        // Checked before the pop, which may remove the page that is being replaced.
+        val isPageOpen = flowManager.findFragment(OAUTH_AGREEMENT_ADDITIONAL_FRAGMENT_TAG) != null
         if (isPopLast) {
             flowManager.executeTransaction {
                 pop(false)
@@ -216,12 +281,11 @@
         if (flowManager.findFragment(OAUTH_AGREEMENT_ADDITIONAL_FRAGMENT_TAG) != null) {
             return
         }
-        flowManager.executeTransaction {
-            addFragment(
-                AgreementBottomSheetDialog.newInstance(page),
-                OAUTH_AGREEMENT_ADDITIONAL_FRAGMENT_TAG
-            )
-        }
+        if (!isPageOpen) {
+            additionalPageTrail.clear()
+        }
+        recordAdditionalPage(page)
+        addAdditionalPage(page)
     }
 
     /**
@@ -234,10 +298,7 @@
         // "page" links open an additional agreement page whose title matches the link host
         when (uri.scheme) {
             "page" -> {
-                val agreementSection =
-                    (agreementLiveData.value as? AgreementDataResult)?.data?.pages?.find {
-                        it?.title == uri.host
-                    }
+                val agreementSection = findAgreementSection(agreementLiveData.value, uri.host)
                 if (agreementSection != null) {
                     showAdditionalPage(agreementSection, isPopLast)
                 }
@@ -250,12 +311,18 @@
 
     /**
      * Always returns true, so the activity never handles back itself. The top fragment's override
-     * runs first; then a stack of two or more pops one screen, and a stack of one or zero ends the
-     * flow as cancelled.
+     * runs first; then an additional page is left as additionalPageCancel does it. For any other
+     * screen, a stack of two or more pops one screen, and a stack of one or zero ends the flow as
+     * cancelled.
      */
     override fun onBackPressed(): Boolean {
         val lastFragment = flowManager.last()
         if (lastFragment is BaseFragment && lastFragment.onBackPressedOverride()) {
+            return true
+        }
+        // The page may have replaced the agreement screen, so the stack size alone can't decide.
+        if (lastFragment is AgreementBottomSheetDialog) {
+            additionalPageCancel()
             return true
         }
         if (flowManager.getBackStackCount() > 1) {
@@ -279,12 +346,18 @@
         // Overwrites oAuthData even with null when the bundle lacks the key.
         oAuthData = state.getParcelable(OAUTH_DATA)
         agreementStateData = state.getParcelable(OAUTH_AGREEMENT_DATA) ?: agreementStateData
+        // Must follow agreementStateData, which the saved titles are resolved against.
+        restoreAdditionalPageTrail(state.getStringArrayList(OAUTH_ADDITIONAL_PAGE_TRAIL))
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         state.putParcelable(OAUTH_DATA, oAuthData)
         state.putParcelable(OAUTH_AGREEMENT_DATA, agreementStateData)
+        state.putStringArrayList(
+            OAUTH_ADDITIONAL_PAGE_TRAIL,
+            additionalPageTrail.mapTo(ArrayList<String?>()) { it.title }
+        )
     }
 
     open fun start(analyticData: TargetAnalyticData) {
@@ -293,6 +366,8 @@
         // The back stack is cleared before either path, so a second start begins from an empty
         // stack.
         flowManager.executeTransaction { clearBackStack(false) }
+        // The pages in the trail went with the stack.
+        additionalPageTrail.clear()
         if (oAuthData?.hideBackdrop == true) {
             authorizeWithoutBackdrop(oAuthData?.launchUrl?.toString())
         } else {
@@ -374,6 +449,7 @@
          */
         private const val OAUTH_AGREEMENT_DATA = " kz.garroro.oauth.internal.OauthFlow#OAUTH_AGREEMENT_DATA"
         private const val OAUTH_DATA = " kz.garroro.oauth.internal.OauthFlow#OAUTH_DATA"
+        private const val OAUTH_ADDITIONAL_PAGE_TRAIL = "OauthFlow#OAUTH_ADDITIONAL_PAGE_TRAIL"
         /**
          * Tags checked with findFragment to prevent duplicate agreement and additional-page
          * screens.
